When the consumer prints what the sensor returns for running members and instance states, some lines name the wrong path. Null and empty results show the node group where the cluster belongs, and states returned for the made-up node group appear under the notified one. Each line should name the node group, node and cluster actually queried, with empty-result lines readable and worded alike for both state queries.

The lines that report a null or empty result for the notified group's members or states build their path as nodeGroup, node, then nodeGroup again, and those for the made-up group also end in nodeGroup. The queries for instance states take nodeGroup, node and cluster, so the last part of the printed path is simply the wrong variable. The cluster is the most useful part when an empty result needs explaining, and it never appears. Two of the empty-result messages also join "< 1" directly to "for", so the path runs on from the count.

The second state query has a further problem. It asks for the group "fsldslkdslf", but its loop prints the states with the same name prefix as the first query. That prefix is presumably built once from the notified path, so anything the sensor returns for the unknown group looks like a repeat of the real group's states. This query is only interesting if its output can be recognised, so this matters more than the typo.

Take nodeGroup "DefaultNG", node "nodeA" and cluster "DC1". With no running members, the present line reads "runningMembers < 1for DefaultNG/nodeA/DefaultNG"; it becomes "runningMembers < 1 for DefaultNG/nodeA/DC1". An empty state array for the real group now gives "state < 1for DefaultNG/nodeA/DefaultNG", and will give "state.length<1 for DefaultNG/nodeA/DC1". For the made-up group the same case moves from "state.length<1 for fsldslkdslf/nodeA/DefaultNG" to "state.length<1 for fsldslkdslf/nodeA/DC1". If that query returns one state, its line carries "fsldslkdslf/nodeA/DC1/0/" before the state.

I could correct each string where it stands, but the two state blocks are near copies, and the copying is probably how the shared prefix slipped through. Running one body over the two group names, with a path derived from the very name passed to getInstanceState, makes the label follow the query. The real group still goes first and the made-up one second. The cost is that both queries share one wording for an empty result; I keep "state.length<1 for", which already has its space. The running-members report is a single block, so there I only correct the two messages. For the state lines I put the component name and the " -   " separator in front of the path, so that lines for the real group should read as they do today; that needs checking against how name is assembled.

A null result still prints its message and then fails on the length check that follows. I leave that alone, because whether to carry on after a null is a separate decision from what the line says. A test should capture standard output with a stub sensor and use distinct values for group, node and cluster, since equal ones would hide the mistake. It should pin the empty-result lines for members and for both state queries, and check that states returned for "fsldslkdslf" are printed under that name and not under the notified group.

@@ -51,10 +51,10 @@
 		String[] runningMembers  = PlacementSensorFactory.getPlacementSensor().getRunningDynamicClusterMembers(nodeGroup, node, cluster);
 		
 		if (runningMembers == null ){
-			System.out.println("runningMembers =null for " + nodeGroup + "/" + node + "/" + nodeGroup );
+			System.out.println("runningMembers =null for " + nodeGroup + "/" + node + "/" + cluster );
 		}
 		if (runningMembers.length < 1){
-			System.out.println("runningMembers < 1" + "for " + nodeGroup + "/" + node + "/" + nodeGroup );
+			System.out.println("runningMembers < 1 for " + nodeGroup + "/" + node + "/" + cluster );
 		}
 
 		for (int i = 0; i < runningMembers.length; i++)
@@ -95,29 +95,21 @@
 
 		
 		// Pulling the states directly lets the output be compared with the array that came in as
-		// states.
-		InstanceState[] instances = PlacementSensorFactory.getPlacementSensor().getInstanceState(nodeGroup, node, cluster);
-		if (instances == null){
-			System.out.println("state =null for " +  nodeGroup + "/" + node + "/" + nodeGroup);
-		}
-		if (instances.length < 1){
-			System.out.println("state < 1" +  "for " +  nodeGroup + "/" + node + "/" + nodeGroup);
-		}
-		for (int i = 0; i < instances.length; i++){
-			System.out.println("\n getInstanceState: " + name.toString() + i + "/" + instances[i] + "\n"); 
-		}
-
-		// The same query is repeated with a fixed literal node group name in place of the notified
-		// one, and whatever comes back is printed.
-		instances = PlacementSensorFactory.getPlacementSensor().getInstanceState("fsldslkdslf", node, cluster);
-		if (instances == null){
-			System.out.println("state =null for fsldslkdslf/" + node + "/" + nodeGroup);
-		}
-		if (instances.length < 1){
-			System.out.println("state.length<1 for fsldslkdslf/" + node + "/" + nodeGroup);
-		}
-		for (int i = 0; i < instances.length; i++){
-			System.out.println("\n getInstanceState: " + name.toString() + i + "/" + instances[i] + "\n"); 
+		// states. The same query is then repeated with a fixed literal node group name in place of
+		// the notified one. Each line names the path that was queried.
+		String[] queriedGroups = {nodeGroup, "fsldslkdslf"};
+		for (int i = 0; i < queriedGroups.length; i++){
+			String path = queriedGroups[i] + "/" + node + "/" + cluster;
+			InstanceState[] instances = PlacementSensorFactory.getPlacementSensor().getInstanceState(queriedGroups[i], node, cluster);
+			if (instances == null){
+				System.out.println("state =null for " + path);
+			}
+			if (instances.length < 1){
+				System.out.println("state.length<1 for " + path);
+			}
+			for (int j = 0; j < instances.length; j++){
+				System.out.println("\n getInstanceState: " + getName() + " -   " + path + "/" + j + "/" + instances[j] + "\n");
+			}
 		}
 		
 		String testNG = "foobarNG";
